The loading footer in the inventory barcode list is stored among the products, so the spinner and real rows can be confused. If a page is appended while the footer is showing, a blank row stays in the middle and the last product is drawn as a spinner. Removing the footer when none is showing drops a real product, or crashes on an empty list. Showing it twice leaves an extra blank row. The footer should never count as a product: these calls must be harmless in any order, and the list passed in must hold products only. A list with exactly one product still gets no footer.

The adapter has to show two kinds of row, products and one spinner, but it keeps only one collection for both. addLoading puts an empty InventoryListGtinProductResp.Data.Result at the end of list and sets isLoaderVisible. From then on the only sign that this object is not a product is its place: getItemViewType returns VIEW_TYPE_LOADING for position list.size - 1 while the flag is set.

That rule holds only as long as the placeholder really is the last element. The comment on addList admits this, because it says that the footer has to be removed before a page is appended. Nothing enforces it. The method runs this.list.addAll(list) whatever the flag says, so the correctness of the screen depends on the order in which the caller makes its calls.

Take 20 products with the footer showing. The list has 21 elements and the placeholder sits at index 20. If a page of 20 more products is appended now, the list has 41 elements. Position 20 gets VIEW_TYPE_NORMAL, so the empty Result is treated as a product, and position 40, which is a real product, gets VIEW_TYPE_LOADING. A later removeLoading then removes index 40, so the product is lost and the empty element stays.

removeLoading is fragile without any append as well. Its early return needs both list.size == 1 and a cleared flag. With 20 products and no footer the condition is false, so the method goes on, reads index 19 and removes it, and a real product disappears. With an empty list and no footer, i becomes -1 and list[i] throws an index exception. The o != null check does not help, because the exception comes from the read itself.

addLoading has a similar gap. It never looks at isLoaderVisible, so a second call with 20 products and one placeholder adds another empty element. There are then 22 elements, the spinner is drawn at position 21, and the first placeholder at position 20 is handed out as a product row.

All of these have the same cause: the footer is identified by position inside data that other calls change. I could add guards one by one, for example by making addList call removeLoading first and addLoading return when the flag is set. That would cover today's cases, but the placeholder would still sit in the ArrayList that the caller passed to the constructor, and every future method that touches list would have to remember it. I prefer to take the footer out of the list altogether.

The flag already says whether a footer is wanted, so it can carry the whole state. While isLoaderVisible is set, getItemCount reports list.size + 1, and the extra position after the last product is the footer. I want that position written down in a single place, so I add a private computed property, footerPosition. It returns list.size while the flag is set and RecyclerView.NO_POSITION otherwise. Because it is computed on each read, it moves when products are appended and nothing has to keep it in step.

With that, getItemViewType becomes one comparison with footerPosition. NO_POSITION is -1, which is never a valid adapter position, so without a footer every row is a product. The old nested if also contains an else branch whose VIEW_TYPE_NORMAL value is never returned and only works because the method falls through to the last line. That branch goes away with the rest.

For addLoading I keep the rule that exactly one product gets no footer, since the present code states it deliberately and I have no reason to change what the screen shows there. In front of it I put a return for the case where the footer is already showing. An empty list still gets a footer, at position 0. With 20 products the method sets the flag and notifies an insertion at position 20, which is the same notification as today, because the placeholder is also inserted at index 20 now.

removeLoading then depends on the flag alone. If there is no footer, it returns, whether the list holds 0, 1 or 20 products. Otherwise it has to read footerPosition before it clears the flag, because afterwards the property gives NO_POSITION and the removal would be notified for -1. I put a comment there, as the order of those two statements looks arbitrary otherwise. With 20 products the call notifies the removal of position 20, and all 20 products stay.

addList needs no new logic. Appending 20 products to 20 with the footer showing gives 40 elements and an item count of 41, with footerPosition at 40, so the spinner simply ends up below the new page. I considered replacing notifyDataSetChanged with a range insertion, but when only the spinner is on screen, the layout manager would probably keep it as its anchor and leave the user at the bottom of the new page. The full refresh avoids that question and keeps the present behaviour, so it stays, and only the comments have to change.

InventoryMapItemListActivity uses clearList, removeLoading, addList and addLoading, and all four keep their signatures. When removeLoading follows a footer and precedes the next addList, the rows it sees are the same as before. The one difference a caller can notice is that the ArrayList it passed in no longer grows by one empty element during loading. If some code reads the size of that list to guess whether a load is running, it would have to change; that is probably not the case, but it should be checked.

onBindViewHolder already returns early for VIEW_TYPE_LOADING. Today that return already prevents a cast to InnerViewHolder that would fail for a FooterHolder, while afterwards it is also necessary for a second reason, because the footer position is one past the end of list and reading it there would throw. The code can stay as it is, but its comment should give this reason so that nobody moves a list lookup above the check. The description at the top of the file also has to change, since it says that the footer is an empty Result stored in the list.

A test should pin down the item count, the view types and the contents of the list that was passed in. With 20 products, addLoading should give a count of 21 with VIEW_TYPE_LOADING at position 20 only, and a second addLoading should change nothing. Appending 20 more should give 41 with the spinner at 40, and removeLoading should leave exactly the 40 products in order. Calling removeLoading again should still leave 40, and calling it on an empty list should not throw. The last cases are one product, where addLoading leaves the count at 1, and an empty list with the footer showing, where appending a single product gives a product at position 0 and the spinner at position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of GTIN inventory products with a loading footer row. Callers append pages
  * with addList, call addLoading while the next page loads and call removeLoading to drop it;
- * clearList empties everything. The footer is an empty Result stored in the list itself.
- * isLoaderVisible tells getItemViewType to draw the last position as a spinner. Tapping a product
- * opens BarcodeScanInventoryAddBarcodeActivity for a result.
+ * clearList empties everything. The list holds products only: the footer is an extra adapter
+ * position after the last product, counted by getItemCount while isLoaderVisible is set and drawn
+ * as a spinner. Tapping a product opens BarcodeScanInventoryAddBarcodeActivity for a result.
  */
 package com.welritor.chemist.adapter
 
@@ -30,7 +30,19 @@
         private const val VIEW_TYPE_NORMAL = 1
     }
 
+    /**
+     * True while the footer is shown as an extra position after the last product. Only addLoading
+     * sets it; removeLoading and clearList reset it.
+     */
     private var isLoaderVisible = false
+
+    /**
+     * Adapter position of the footer, or NO_POSITION while there is none. It is computed on every
+     * read, so it moves down by itself when a page is appended.
+     */
+    private val footerPosition: Int
+        get() = if (isLoaderVisible) list.size else RecyclerView.NO_POSITION
+
     /**
      * The value "no" shows the quantity block and any other value hides it. The flag is also
      * forwarded to the scan screen.
@@ -38,11 +50,12 @@
     var gtinInventoryFlag: String = "no"
 
     /**
-     * New rows go after the current last row. The footer is only drawn at the last position, so it
-     * has to be removed before a page is appended.
+     * New rows go after the current last product. A page may be appended with or without the
+     * footer showing; a visible footer stays below the new rows until removeLoading is called.
      */
     fun addList(list: List<InventoryListGtinProductResp.Data.Result>) {
         this.list.addAll(list)
+        // A visible footer has moved as well, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
@@ -53,30 +66,29 @@
     }
 
     fun addLoading() {
-        // With exactly one item no footer is added. With 0 or 2 or more items, for example 20
-        // rows, the placeholder becomes row 21 and only that insertion is notified.
+        // There is never more than one footer, so a repeated call changes nothing.
+        if (isLoaderVisible) {
+            return
+        }
+        // With exactly one product no footer is shown. With 0 or 2 or more products, for example
+        // 20, the footer takes position 20 and only that insertion is notified.
         if (list.size == 1) {
             return
         }
         isLoaderVisible = true
-        list.add(InventoryListGtinProductResp.Data.Result()) // Add an empty item as a loading placeholder
-        notifyItemInserted(list.size - 1)
-
+        notifyItemInserted(footerPosition)
     }
 
     fun removeLoading() {
-        // It returns early only when there is one item and no footer. Otherwise the last row is
-        // dropped, for example 21 rows with a footer become 20.
-        if (list.size == 1 && !isLoaderVisible) {
+        // Without a footer there is nothing to remove, however many products there are.
+        if (!isLoaderVisible) {
             return
         }
+        // The position has to be read before the flag is cleared, because it is NO_POSITION
+        // afterwards. With 20 products position 20 goes away and all 20 products stay.
+        val position = footerPosition
         isLoaderVisible = false
-        val i = list.size - 1
-        val o = list[i]
-        if (o != null) {
-            list.removeAt(i)
-            notifyItemRemoved(i)
-        }
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -100,18 +112,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position counts as the footer only while the flag is set, so after
-        // removeLoading the real final item renders as a product.
-        if (isLoaderVisible) {
-            if (position == list.size - 1) return VIEW_TYPE_LOADING
-            else VIEW_TYPE_NORMAL
-        }
-        return VIEW_TYPE_NORMAL
+        // Every position inside the list is a product, including the last one while the footer is
+        // showing. Without a footer no position matches.
+        return if (position == footerPosition) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
 
     }
 
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, i: Int) {
-        // Footer rows have no binding and no data, so nothing is bound.
+        // Footer rows have no binding, and their position is one past the last product. Nothing is
+        // bound for them, and the list must not be read at that position.
         if (rootHolder.itemViewType == VIEW_TYPE_LOADING) {
             return
         }
@@ -146,7 +155,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The footer is not in the list, so it is counted on top of the products.
+        return if (isLoaderVisible) list.size + 1 else list.size
     }
 
     inner class InnerViewHolder(val binding: RowInventoryAddBarcodeListBinding) : RecyclerView.ViewHolder(binding.root)
